The replica-light test only checks a one-second measurement window. Nothing shows that, under the backend's usual 30-second window, a slow start is left alone until the window closes. Nothing shows that the question goes away once answered. Both cases need pinning.

The existing test switches the backend's tablet speed-detection setting to use replica light with a one-second connection interval. After the switch it runs two downloads through `downloadIsSlow` and checks that only the slow one triggers the light-edition question. That proves the measurement reacts when the window is short. It says nothing about the window length itself. The `finally` block resets `AndroidConnectionTimeIntervalSeconds` to "30", which suggests 30 seconds is the backend's normal interval. No case shows that the controller waits for that window before it judges the connection. A controller that judged every chunk at once would pass today's test.

I add a second test that turns replica light on but leaves the interval at its normal value. `downloadIsSlow(controller, "1001", 1000)` reports two 1 kB chunks over about 1.2 s. With a one-second window this gives true, which is the existing assertion. With a 30-second window the test expects false, because the window is still open. It also expects the `replica_download_in_light_mode` text not to appear on the home screen after a settle. The setup mirrors the first test: fetch the speed detection, then wait until the preference shows replica light on. Otherwise a false result could just mean the setting had not arrived yet. The `finally` block restores only `AndroidUseReplicaLight`, because this test never touches the interval.

I also sharpen the first test. After tapping `replica_yes` and settling, the question text should no longer be on screen. Today the test checks that light mode is on but not that the dialog is dismissed. A question that stays up after being answered would be a visible defect.

Edge cases: the new test stops "1001" at the end so the singleton controller carries no running measurement into later tests. Package "1001" is reused on purpose, since the first test also stops it. If the controller turns out to judge before the window ends, the new test fails, and that is the behaviour it exists to catch.

@@ -57,6 +57,7 @@
             assertTrue(driver.texts().contains(app.getString(R.string.replica_download_in_light_mode)));
             assertTrue(driver.tap(app.getString(R.string.replica_yes)));
             driver.settle(200);
+            assertFalse(driver.texts().contains(app.getString(R.string.replica_download_in_light_mode)));
             assertTrue(controller.getLight());
             assertTrue(controller.isInLightMode("1001"));
             assertFalse(controller.isInLightMode("1002"));
@@ -64,6 +65,31 @@
         } finally {
             value(setting, "AndroidUseReplicaLight", "0");
             value(setting, "AndroidConnectionTimeIntervalSeconds", "30");
+        }
+    }
+
+    @Test
+    public void slowDownloadIsNotJudgedBeforeTheTimeWindowEnds() throws Exception {
+        Context app = AppDriver.app();
+        driver.launchHome();
+        ReplicaLightController controller = ReplicaLightController.getInstance();
+
+        List<Map<String, String>> setting = StartApplication.backend().getCatalogue().profileValues.get("AndroidTabletSpeedDetection");
+        try {
+            value(setting, "AndroidUseReplicaLight", "1");
+            new TWSpeedDetectionHelper(app).getSpeedDetection();
+            for (int i = 0; i < 20 && !TWPreferencesHelper.getReplicaLight(app).getAndroidUseReplicaLight(); i++) {
+                driver.settle(250);
+            }
+            assertTrue(TWPreferencesHelper.getReplicaLight(app).getAndroidUseReplicaLight());
+
+            // The 30 s window is still open after 1.2 s: 1 kB chunks are not judged yet.
+            assertFalse(downloadIsSlow(controller, "1001", 1000));
+            driver.settle(500);
+            assertFalse(driver.texts().contains(app.getString(R.string.replica_download_in_light_mode)));
+            controller.stop("1001");
+        } finally {
+            value(setting, "AndroidUseReplicaLight", "0");
         }
     }
 
